One malformed entry in a native ad's assets stops the ClickThrough injection for the whole ad, even when a valid video asset follows it. The click URL is still stored, so the ad ends up half processed, and the printed stack trace does not say which asset was wrong. A bad asset should be skipped and identified in the log. A JSON null link url should count as missing and not become the text "null". A VAST tag with no place for the ClickThrough should be reported instead of passing silently. Valid ads must behave as they do today.

The weak point is the asset loop in injectClickThrough. It calls assets.getJSONObject(i) on each entry, and that call throws a JSONException when the entry is a JSON null, a string or a number. The only handler is the catch at the end of the function, so the exception leaves the loop and the rest of the rewrite together. A video asset later in the same array is then never examined.

The same thing happens one level down. The loop tests asset.has("video") and then calls asset.getJSONObject("video"). On Android, has is also true when the key maps to a JSON null, so an asset with "video": null passes the test and the next call throws. One unusable video value therefore hides every later asset, just as a non-object entry does.

The result is awkward because clickUrl is assigned before the assets are read. After such a failure the instance holds a good URL while the VAST tag has no ClickThrough, so the video click and the exposed URL disagree. The existing comment in the catch admits this, but e.printStackTrace() gives only the exception. It does not say that the ClickThrough is missing as a consequence, or that the JSON is unchanged.

A concrete input shows the difference. Take an assets array whose entry 0 is null and whose entry 1 has a video with a vasttag containing </Linear> but no ClickThrough, VideoClicks or MediaFiles. Today index 0 throws, the trace is printed and the vasttag stays as it was. With the new code, index 0 is logged as "Native asset 0 skipped: expected an object, got null", the loop goes on to index 1, and the VideoClicks block is placed before </Linear>.

I want the tolerance to sit exactly where the bad data is, so the search moves into a private findVideo that uses optJSONObject for the entry and for its video. The alternative is a try/catch inside the loop around the two getJSONObject calls. That would also continue, but it uses exceptions for an expected kind of bad input, and it does not separate a bad entry from a bad video without inspecting the exception. With the opt calls, each case has its own branch and its own message with the index.

The choice of video has to stay the same for well-formed input. Today the loop breaks at the first asset whose video is an object, and findVideo returns at that same asset. If that video has no vasttag, the function still returns jsonData unchanged and does not look for another video. I keep that deliberately, because a video without a tag is not malformed, and searching further would be a different feature.

The link url has a quieter problem. The present check is link.has("url"), which is true for a JSON null on Android, and Android's getString then converts that null to text. For "url": null, url becomes the four-letter string "null", TextUtils.isEmpty is false, and clickUrl is set to "null". A suitable vasttag would even receive a ClickThrough containing that word. With link.isNull("url") the function returns before getString, so no URL is stored. A missing key gives the same early return as before, because isNull is true for that too.

I use isNull for vasttag as well. There the JSON result does not change: on Android the text "null" contains none of the markers, so the last split gives one piece and the function returns. Without the check, however, the new report about a missing insertion point would appear for a tag that does not exist, and that would be misleading. Numbers in either field are still converted by getString as they are now, since I have no reason to reject them here.

The third silent case is the fallback to </Linear>. For a vasttag of "<VAST></VAST>", split returns one piece, linearSplit.size is 1, and the function returns jsonData without a word. Returning unchanged JSON is right, because there is nowhere sensible to put the element. The reader of a log should still learn that the ClickThrough was not injected and which three markers were missing, so that branch gets a warning before the same return.

For reporting I use android.util.Log. It comes from the platform that already supplies TextUtils, so it needs only an import. The project probably has its own logging convention somewhere, and that still has to be checked, but a tagged warning is already more useful than printStackTrace. The messages carry the index and the type found, never the value, because asset content and URLs do not belong in a log. JSONObject.NULL needs special treatment in typeName, since its class is anonymous on Android and simpleName would be empty. An assets value that is present but not an array gets a similar message, while a missing or null one stays quiet.

The catch has to stay. video.put and getString are still declared to throw JSONException, and other org.json implementations are stricter in getString than Android's. Its comment must change, though, because it names a non-object asset as the typical cause, and findVideo now deals with that. The new message says that the ClickThrough was not injected and that the JSON is unchanged. That is accurate, because the only write is video.put, the last call in the try block that can throw.

Tests should pin down the null entry before a valid video, and an asset with "video": null before a valid one, both ending with a ClickThrough in the later tag. They should also check that "url": null leaves the click URL unset and the tag untouched, and that "<VAST></VAST>" comes back unchanged with the URL still stored. A well-formed ad should produce exactly the tag it produces today. On a plain JVM the Android stubs for Log need the same handling as TextUtils already does, and the null url case is only meaningful with Android's org.json behaviour.

@@ -8,6 +8,7 @@
 package p.haeg.adnetworks
 
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
@@ -33,6 +34,9 @@
     /**
      * Stores the native ad's click URL and, if the VAST tag of the video asset has no ClickThrough yet,
      * injects one with that URL into the tag.
+     *
+     * Assets of the wrong type are logged and skipped, and a JSON null url or vasttag counts as missing.
+     * If there is no place for the ClickThrough, that is logged and the JSON comes back unchanged.
      */
     fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
         // Reset first, so a request without a usable link gives an empty CLICK_URL instead of the
@@ -43,23 +47,16 @@
             val ahMetaData = jsonData.optJSONObject("ah_meta_data") ?: return jsonData
             val native = ahMetaData.optJSONObject("native") ?: return jsonData
             val link: JSONObject = native.optJSONObject("link") ?: return jsonData
-            if (!link.has("url")) return jsonData
+            // isNull covers a missing url too. getString would turn a JSON null into the text
+            // "null", which would then be exposed as the click URL.
+            if (link.isNull("url")) return jsonData
             val url: String = link.getString("url")
             if (TextUtils.isEmpty(url)) return jsonData
             // Stored before the asset checks, so the URL is exposed even when no video or vasttag
             // exists and the JSON comes back unchanged.
             clickUrl = url
-            val assets = native.optJSONArray("assets") ?: return jsonData
-            val assetsLength = assets.length()
-            var video: JSONObject? = null
-            for (i in 0 until assetsLength) {
-                val asset: JSONObject = assets.getJSONObject(i)
-                if (asset.has("video")) {
-                    video = asset.getJSONObject("video")
-                    break
-                }
-            }
-            if (video == null || !video.has("vasttag")) {
+            val video = findVideo(native)
+            if (video == null || video.isNull("vasttag")) {
                 return jsonData
             }
             val vasttag: String = video.getString("vasttag")
@@ -99,7 +96,14 @@
                     newVasttag.append(mediaFilesSplit[1])
                 } else {
                     val linearSplit = vasttag.split("</Linear>", limit = 2)
-                    if (linearSplit.size < 2) return jsonData
+                    if (linearSplit.size < 2) {
+                        // None of the known positions exists, so the tag has to stay as it is.
+                        Log.w(
+                            LOG_TAG,
+                            "ClickThrough not injected: VAST tag has no </VideoClicks>, <MediaFiles or </Linear>"
+                        )
+                        return jsonData
+                    }
                     newVasttag.append(linearSplit[0])
                     newVasttag.append(videoClicks)
                     newVasttag.append("</Linear>")
@@ -111,11 +115,52 @@
             video.put("vasttag", newVasttag.toString())
             return jsonData
         } catch (e: JSONException) {
-            // A malformed entry, such as a non-object asset, ends the rewrite here. clickUrl may
-            // already be set while the JSON stays unchanged.
-            e.printStackTrace()
+            // findVideo skips malformed assets, so only a value that cannot be read or written as
+            // a string ends the rewrite here. clickUrl may already be set while the JSON stays
+            // unchanged.
+            Log.w(LOG_TAG, "ClickThrough not injected, native JSON left unchanged", e)
         }
         return jsonData
     }
 
+    /**
+     * Returns the video object of the first asset that has one, or null if there is none. An asset
+     * that is not an object, or whose video is not an object, is logged and skipped, so it does
+     * not hide a video asset that comes after it.
+     */
+    private fun findVideo(native: JSONObject): JSONObject? {
+        val assets = native.optJSONArray("assets")
+        if (assets == null) {
+            if (!native.isNull("assets")) {
+                Log.w(LOG_TAG, "Native assets ignored: expected an array, got ${typeName(native.opt("assets"))}")
+            }
+            return null
+        }
+        for (i in 0 until assets.length()) {
+            val asset = assets.optJSONObject(i)
+            if (asset == null) {
+                Log.w(LOG_TAG, "Native asset $i skipped: expected an object, got ${typeName(assets.opt(i))}")
+                continue
+            }
+            if (!asset.has("video")) continue
+            val video = asset.optJSONObject("video")
+            if (video != null) return video
+            Log.w(
+                LOG_TAG,
+                "Video of native asset $i skipped: expected an object, got ${typeName(asset.opt("video"))}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Names the type of a JSON value for a log message. The value itself stays out of the log.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null || value === JSONObject.NULL) "null" else value.javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "NativeMetaDataExtractor"
+    }
+
 }
